When a new community topic is uploaded and one of its attached images cannot be converted, that image is silently left out. The topic still goes up with the remaining images and can count as a success, so nobody learns that a picture is missing.

Code that drives this uploader should be able to ask for all-or-nothing behaviour: if any attached image is unavailable, no topic is created and the upload counts as failed. After any upload it should also be able to find out which images were left out. Unless asked otherwise, uploads should keep posting with whatever images remain.

The loss happens across two helpers. resolveImageFiles walks the URIs, passes over null ones, and adds whatever formatImage returns without looking at it, so a conversion that yields nothing becomes a null entry. buildFileParts then skips every entry that is null or whose file does not exist and returns a shorter list. doUpload takes that list and goes on to create the client, with no comparison between what was attached and what survived. The comments even spell out the shortening, so it is deliberate leniency, but nothing outside the helpers can learn of it.

That leniency is a reasonable default for some posts and a bad one for others. A topic that says "see the three photos" and arrives with two is wrong in a way the author would want to prevent. The return value cannot express it either: the class comment says 1 means the response reported success and 0 means everything else, and a topic missing a picture can still produce a 1.

So I want two things that belong together. One is a choice, off by default, that stops the upload when an image is unavailable. The other is a record of which images were left out. Without the record, a strict refusal would look like any network failure, because both return 0; without the choice, a caller would only learn of the gap after the topic is already public.

The uploader is registered with the service as a class next to CreateTopicPostItem, so it is probably instantiated without arguments. That rules out a constructor parameter as a convenient way in, and a setter on the uploader fits better. Carrying the option on the post item would also work in principle, but the item is a separate type whose stored form may matter to queued uploads, and this need can be met entirely inside the uploader.

I also consider a new return code for a topic posted with missing images. I reject it, because whoever reads the result of doUpload probably distinguishes only the two existing values, and a third number could be taken for either. Keeping 0 and 1 and offering the detail through a getter changes nothing for code that never asks.

To report an image usefully I need its URI, not its file, since the file is exactly what is absent. Today the URI is lost as soon as resolveImageFiles returns a plain list of files. Matching by position would not be safe, because null URIs are dropped along the way and shift the indexes. Pairing each URI with its converted file keeps the association, and Pair is already the type this class uses for its summary.

With pairs available, the place to record an omission is the branch in buildFileParts that skips the file. I could instead test the files in resolveImageFiles, but then there would be two checks at two moments, and a temporary file that vanished in between would be dropped without being recorded. Recording in the branch that does the dropping means the list is exactly the set of images that got no file part.

Take three attached URIs, A, B and C, where converting B returns null. Under the present lines the converted list has three entries with null in the middle, buildFileParts returns two parts, and doUpload moves on to the client as if all were well. Under the new lines, with the default setting, there are still two parts in the same order and the upload proceeds the same way, but the getter now returns a list holding B. With the strict setting, the getter also returns B, while doUpload returns 0 before any facade is built, and the files for A and C are deleted in the finally block.

A second case is a URI list of A, null and C where both real images convert. The null is passed over before conversion today, and I keep that. It does not count as a skipped image, because there is no URI to hand back and nothing that was actually attached. So the list is empty, two parts are built, and the strict setting lets the upload through. A topic with no images at all behaves the same way: nothing is skipped, so strictness never blocks a text-only topic.

The early return sits inside the try block, which matters for cleanup. By then some images may have been converted successfully, and the finally block is what deletes them. Its loop has to read the file out of each pair, and it still tolerates a null one. The check comes after the digests are computed, so a refused upload does a little wasted hashing; I accept that in exchange for having a single place that decides what is missing.

The refusal also reaches the finally block without a client having been made on that path. closeQuietly probably accepts null, but I would rather not make a brand new ordinary path depend on that, so I only close and clear the client when there is one. When a facade exists, it is closed and the field set back to null just as before, so the null check in doUpload keeps building a new one for the next upload that gets that far.

State carried between uploads needs care, since the setting and the list live on the instance. The list is reset to empty at the start of doUpload, so an exception during conversion cannot leave the previous topic's omissions on display. Each upload fills its own list and stores it as an unmodifiable one, so a reference a caller holds from earlier does not change under it. The upload probably runs on a worker thread while another thread sets the option or reads the outcome, so both fields are volatile. The getter describes only the most recent upload, and its comment has to say so.

The surrounding comments need to follow. The class comment currently says that each upload builds a fresh facade, which stops being true for a refused one, and it should mention the omission rules. The comment on buildFileParts should say where skipped URIs go, and the one on resolveImageFiles should describe the pairing while still warning that a file may be null.

Tests should pin the A, B, C case in both modes: by default two parts are sent and B is reported; in strict mode the result is 0, no request goes out, B is reported, and the converted files for A and C no longer exist. Beyond that, I would check a file that is non-null but missing on disk, a null URI under the strict setting, and two uploads in a row on one instance, where the first skips an image and the second does not, expecting an empty list after the second.

@@ -5,7 +5,12 @@
  * field, which is created only when that field is null. The method returns 1 when the response
  * reports success, which also sends a topic-created event for the community, and 0 otherwise,
  * including for every caught API or JSON exception. The finally block deletes the converted files
- * and closes and clears the client, so each upload builds a fresh facade.
+ * and closes and clears the client, so each upload that gets as far as the API builds a fresh
+ * facade.
+ *
+ * An image without a converted file is left out of the topic and reported by getSkippedImageUris.
+ * After setRequireAllImages(true) such an image stops the upload instead: no request is sent and
+ * doUpload returns 0.
  */
 package app.uploader;
 
@@ -16,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.oblato.android.R;
@@ -39,6 +45,35 @@
 import userevent.CommunityTopicCreateEvent;
 
 public class CreateTopicUploader extends PostUploadHandler {
+    /**
+     * Volatile, like skippedImageUris, because the upload may run on another thread than the code
+     * that configures the uploader or reads its outcome.
+     */
+    private volatile boolean requireAllImages = false;
+
+    /**
+     * Replaced as a whole by each doUpload call; a list stored here is never changed afterwards.
+     */
+    private volatile List<Uri> skippedImageUris = Collections.emptyList();
+
+    /**
+     * Chooses what doUpload does when an attached image has no converted file. With true, no topic
+     * is created and doUpload returns 0. With false, which is the default, the topic is created
+     * with the remaining images.
+     */
+    public final void setRequireAllImages(boolean requireAllImages) {
+        this.requireAllImages = requireAllImages;
+    }
+
+    /**
+     * Returns the images that the most recent doUpload call left out because they had no converted
+     * file, in the order in which they were attached. The list is unmodifiable, and empty when
+     * nothing was left out or no upload has run yet. Null URIs are not reported.
+     */
+    public final List<Uri> getSkippedImageUris() {
+        return skippedImageUris;
+    }
+
     @Override
     public final int getTitleRes() {
         return R.string.create_topic_post_status_complete;
@@ -57,13 +92,16 @@
 
     /**
      * Null or missing files are skipped, so the returned list can be shorter than the input; for
-     * three files where the second does not exist, two parts come back. Each part pairs a file
-     * with the digest that FileHasher returns for it.
+     * three images where the file of the second does not exist, two parts come back and the URI of
+     * the second is added to skippedUris. Each part pairs a file with the digest that FileHasher
+     * returns for it.
      */
-    private static ArrayList buildFileParts(ArrayList<File> arraylist) {
+    private static ArrayList buildFileParts(List<Pair<Uri, File>> images, List<Uri> skippedUris) {
         ArrayList arraylist2 = new ArrayList();
-        for (File f : arraylist) {
+        for (Pair<Uri, File> image : images) {
+            File f = image.second;
             if (f == null || !f.exists()) {
+                skippedUris.add(image.first);
                 continue;
             }
             String md5Digest = FileHasher.digest(f);
@@ -78,16 +116,18 @@
     }
 
     /**
-     * Null URIs are skipped, but each result of formatImage is added without a check;
-     * buildFileParts and the cleanup loop in doUpload both skip null entries.
+     * Pairs each URI with its converted file. Null URIs are skipped, but each result of
+     * formatImage is added without a check, so the file of a pair can be null; buildFileParts and
+     * the cleanup loop in doUpload both allow for that.
      */
-    private static ArrayList<File> resolveImageFiles(List<Uri> uris, QueuedUploaderService svc) {
-        ArrayList<File> arraylist1 = new ArrayList<>();
+    private static ArrayList<Pair<Uri, File>> resolveImageFiles(List<Uri> uris, QueuedUploaderService svc) {
+        ArrayList<Pair<Uri, File>> arraylist1 = new ArrayList<>();
         for (Uri uri : uris) {
             if (uri == null) {
                 continue;
             }
-            arraylist1.add(PostUploadHandler.formatImage(svc, uri, ImageFilter.FilterId.NONE));
+            File file = PostUploadHandler.formatImage(svc, uri, ImageFilter.FilterId.NONE);
+            arraylist1.add(new Pair<>(uri, file));
         }
 
         return arraylist1;
@@ -97,13 +137,21 @@
     public final int doUpload(QueuedUploaderService svc, BasePostItem postItem, UploadProgressListener schedulerFactor) {
         // Declared outside the try block so that the finally block can delete any files converted
         // before a failure.
-        ArrayList<File> convertedFiles = null;
+        ArrayList<Pair<Uri, File>> convertedImages = null;
+        // Images skipped by an earlier upload must not be reported for this one.
+        skippedImageUris = Collections.emptyList();
         CreateTopicPostItem topicItem = (CreateTopicPostItem) postItem;
         // Stays 0 unless the API reports success; every caught exception leaves it at 0.
         int result = 0;
         try {
-            convertedFiles = resolveImageFiles(topicItem.getImageUris(), svc);
-            ArrayList fileParts = buildFileParts(convertedFiles);
+            convertedImages = resolveImageFiles(topicItem.getImageUris(), svc);
+            ArrayList<Uri> skippedUris = new ArrayList<>();
+            ArrayList fileParts = buildFileParts(convertedImages, skippedUris);
+            skippedImageUris = Collections.unmodifiableList(skippedUris);
+            if (requireAllImages && !skippedUris.isEmpty()) {
+                // Nothing has been sent yet; the finally block still deletes the other images.
+                return result;
+            }
             if (client == null) {
                 client = new LegacyCommunityApiFacade(svc.getApplicationContext());
             }
@@ -126,8 +174,9 @@
             e.toString();
         } finally {
             // remove the temporary converted images
-            if (convertedFiles != null) {
-                for (File picToDel : convertedFiles) {
+            if (convertedImages != null) {
+                for (Pair<Uri, File> image : convertedImages) {
+                    File picToDel = image.second;
                     if (picToDel != null && picToDel.exists() && !picToDel.delete()) {
                         picToDel.getName();
                     }
@@ -135,8 +184,11 @@
             }
             // Closing and nulling the client here means the null check above builds a new facade
             // on the next call.
-            IoUtils.closeQuietly(client);
-            client = null;
+            // There is no client when the upload stopped because of a skipped image.
+            if (client != null) {
+                IoUtils.closeQuietly(client);
+                client = null;
+            }
         }
         return result;
     }
